The day-window popup for notification history is a chooser that doesn't behave like one. Tapping an option leaves the popup open, so closing it depends on the listener. Tapping the option that is already selected does nothing, and taps before a listener is set are ignored entirely. Callers also cannot ask which window is shown, or set it, except through the stored preference. Wanted: any tap on an option closes the popup, and a real change is applied and reported once. The current choice should be readable and settable as a number of days (1 or 3), and setting it should not fire a callback.

Today the constructor builds the two labels by putting a hard-coded "1 " or "3 " in front of a unit string from resources. It reads the boolean preference "is_three_days_notihistory", defaulting to true, and calls either selectThreeDays or selectOneDay. After that the only way the selection moves is onClick. For each of the two ids it checks that a listener is set and that the tapped label is not already selected, then marks the label and fires the matching callback. The comment there says plainly that the popup is not dismissed.

That leaves three awkward gaps. First, the popup never closes itself after a choice. Whoever owns it has to remember to call dismiss inside both listener methods. If they forget, the popup stays over the list after the user has clearly made a decision. Second, tapping the option that is already chosen is a dead tap: nothing is marked, nothing is reported, and the popup stays open. That is exactly when a user expects it to go away. Third, when no listener is set, a tap does not even move the selection highlight. The visual state of the chooser then depends on whether someone is listening, which is backwards. The listener should learn about a change, not gate whether the change happens.

Separately, the window is only known as two selected flags on two TextViews. The "1" and "3" exist only inside label strings. A caller that wants to know what the popup shows, or wants to align it with something other than the preference, has no way to do so. The state is encoded in a boolean preference key and in literals inside string concatenation.

I want the popup to own its chooser behaviour. I will name the day counts once as ONE_DAY and THREE_DAYS, and the preference key once as a private constant. I will add getSelectedDays, which returns 3 when the three-day label is selected and 1 otherwise. I will also add setSelectedDays, which maps 1 or 3 onto the existing selectOneDay and selectThreeDays and throws IllegalArgumentException for anything else. The select methods keep their comment's guarantee that exactly one label is selected, so deriving the day count from threeDayView alone is sound. setSelectedDays deliberately does not call the listener, matching how the constructor's initial selection never fires a callback.

The constructor then builds its labels from the constants. Concatenating an int with " " gives "1 " and "3 ", so the label text is unchanged. The initial selection goes through setSelectedDays with THREE_DAYS when the stored flag is true and ONE_DAY otherwise. Key, default and outcome are identical to today. The popup still writes nothing back to the preference. PreferenceHelper is only used for getBoolean here, and the listener side probably stores the choice. Adding a write from the popup would change who owns a saved setting, so I leave that alone and keep the header comment's statement about it.

onClick becomes a small dispatcher. It maps the view id to a day count and returns for any other id. It computes whether that count differs from getSelectedDays, applies it if so, dismisses, and fires the matching callback only if the count changed and a listener is set. I considered keeping the two parallel if blocks and just adding dismiss to each. That duplicates the changed/listener logic twice, and the dead-tap case would still need its own branch in each block. Routing both ids through one day count keeps the rules in one place.

I call dismiss before the callback, so the popup is already gone when the listener starts reloading or re-filtering history. PopupWindow.dismiss does nothing when the window is not showing. So if the owner already dismisses inside its listener, as it probably does, the second call is harmless. NotificationHistoryFragment builds the popup with an activity and a container view and then calls setListener. None of those calls changes, and the DaysSelectListener interface keeps both method names, so that code still compiles and receives the same callbacks for real changes.

Some examples under the present lines and the new ones. Say the stored flag is false, so one day is selected, and the user taps the three-day label with a listener set. Today the three-day label becomes selected, onThreeDaysSelected fires, and the popup closes only if the listener closes it. With the change, the same label is marked and the same single callback fires. The popup closes on its own, and getSelectedDays returns 3. Now the user taps the one-day label while one day is already selected. Today nothing happens at all. With the change, the popup closes and no callback fires, because the count 1 equals getSelectedDays. If a tap on the three-day label arrives before setListener has been called, today nothing changes. With the change, the three-day label becomes selected and the popup closes, but nothing is called.

Edge cases: setSelectedDays with 2 or 7 throws rather than silently picking a label, since there is no third view to represent them. Calling setSelectedDays(3) while three days is already shown just re-marks the same label. An id other than the two labels, which shouldn't occur since only they get this click listener, returns early without dismissing.

Two comments need mending. The file header gains a sentence saying that a tap closes the popup and that the window can be read and set in days. The comment inside onClick that says the popup is not dismissed would become false, so I rewrite it to describe the new rule.

A test should pin down several things. The initial getSelectedDays is 3 with an empty preference and 1 when the flag is false. Tapping the unselected option fires exactly one matching callback and leaves the popup not showing. Tapping the selected option fires nothing but still closes the popup. A tap with no listener still moves the selection. setSelectedDays never reaches the listener and rejects values other than 1 and 3. Finally, the label texts stay "1 " and "3 " followed by their unit strings.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a one-day or three-day history window, marks the chosen label as
  * selected and reports changes to a listener. The initial selection comes from a stored preference
  * and defaults to three days when unset. The popup writes nothing back, so a newly built popup
- * shows a change only if the listener's side stores it.
+ * shows a change only if the listener's side stores it. A tap on either label closes the popup,
+ * and callers can read or set the shown window as a number of days.
  */
 package com.lib.notification.nc.view;
 
@@ -27,6 +28,11 @@
     private TextView threeDayView;
     private DaysSelectListener listener;
 
+    private static final String PREF_THREE_DAYS = "is_three_days_notihistory";
+
+    public static final int ONE_DAY = 1;
+    public static final int THREE_DAYS = 3;
+
     public DaysFilterPopup(Context context, View popUpView) {
         super(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
@@ -34,19 +40,15 @@
         threeDayView = (TextView) popUpView.findViewById(R.id.pop_layout_threeday);
 
         // Each label is a count prefix followed by a unit string from resources.
-        String oneDay = "1 " + context.getString(R.string.ul);
-        String threeDay = "3 " + context.getString(R.string.um);
+        String oneDay = ONE_DAY + " " + context.getString(R.string.ul);
+        String threeDay = THREE_DAYS + " " + context.getString(R.string.um);
         oneDayView.setText(oneDay);
         threeDayView.setText(threeDay);
         oneDayView.setOnClickListener(this);
         threeDayView.setOnClickListener(this);
 
-        boolean isThreeDays = PreferenceHelper.getBoolean(context, "is_three_days_notihistory", true);
-        if (isThreeDays) {
-            selectThreeDays();
-        } else {
-            selectOneDay();
-        }
+        boolean isThreeDays = PreferenceHelper.getBoolean(context, PREF_THREE_DAYS, true);
+        setSelectedDays(isThreeDays ? THREE_DAYS : ONE_DAY);
 
         setTouchable(true);
         setOutsideTouchable(true);//点击其他区域，直接消失
@@ -55,6 +57,29 @@
 
     public void setListener(DaysSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the window currently shown as selected, either {@link #ONE_DAY} or
+     * {@link #THREE_DAYS}
+     */
+    public int getSelectedDays() {
+        return threeDayView.isSelected() ? THREE_DAYS : ONE_DAY;
+    }
+
+    /**
+     * Marks the label for the given window without notifying the listener.
+     *
+     * @param days either {@link #ONE_DAY} or {@link #THREE_DAYS}
+     */
+    public void setSelectedDays(int days) {
+        if (days == ONE_DAY) {
+            selectOneDay();
+        } else if (days == THREE_DAYS) {
+            selectThreeDays();
+        } else {
+            throw new IllegalArgumentException("Unsupported days: " + days);
+        }
     }
 
     /**
@@ -74,17 +99,25 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        int days;
         if (i == R.id.pop_layout_oneday) {
-            // Tapping the option already selected, or any option before a listener is set, changes
-            // nothing and fires no callback; the popup is not dismissed here.
-            if (listener != null && !oneDayView.isSelected()) {
-                selectOneDay();
+            days = ONE_DAY;
+        } else if (i == R.id.pop_layout_threeday) {
+            days = THREE_DAYS;
+        } else {
+            return;
+        }
+        // A tap always closes the popup. Tapping the option already selected changes nothing and
+        // fires no callback; otherwise the label is marked even before a listener is set.
+        boolean changed = days != getSelectedDays();
+        if (changed) {
+            setSelectedDays(days);
+        }
+        dismiss();
+        if (changed && listener != null) {
+            if (days == ONE_DAY) {
                 listener.onOneDaySelected();
-            }
-        }
-        if (i == R.id.pop_layout_threeday) {
-            if (listener != null && !threeDayView.isSelected()) {
-                selectThreeDays();
+            } else {
                 listener.onThreeDaysSelected();
             }
         }
